When a category comes back with no saved rows, the code that builds the built-in sample entries repeats the same seven lines for every placeholder. There are seven education samples, four achievement samples and two milestone samples, and each differs from the others only in its name and its photo or description. That makes the sample lists hard to read and easy to get wrong when one is added or reworded. The empty-state code should read as a short list of names with their photos or descriptions. What users see and tap must stay exactly the same: the same entries, in the same order.

Today setEmptyData first clears the adapter with setNewData(null), then switches on mBaikeType. For "gzjl" and "shhd" it attaches emptyView with a category-specific notice. For "jyjl", "cjry" and "zyyk" it builds placeholder rows by hand. Each placeholder takes the same seven steps. It creates a BaseWikiBean, creates the category's info bean, sets isExample to true, sets name, sets either photo or description, assigns the info bean to items, and calls mAdapter.addData. The only parts that change from one placeholder to the next are two string literals.

That repetition accounts for most of the method's length. The education case alone has seven near-identical blocks with numbered locals, educationInfoBaseWikiBean1 through educationInfoBaseWikiBean7 and educationInfoBean1 through educationInfoBean7. The achievement case has four blocks separated by blank lines, and the milestone case has two. Numbered locals like these are the classic source of copy-and-paste slips. If someone duplicates a block to add an eighth education sample and forgets to rename one occurrence, the code still compiles. It then either overwrites an earlier bean's fields or adds the same bean twice. Nothing in the structure makes such a mistake stand out.

The isExample flag matters beyond this method. The item click handler in setListenner checks items.isExample for "jyjl", "cjry" and "zyyk", and opens a blank editor instead of passing KEY_WIKI_ITEM_DATA. If a hand-copied block ever dropped the isExample line, tapping that placeholder would send a fake record to the editor as if it came from the server. Putting the flag in a single place for each category removes that risk.

My plan is one small private helper per placeholder type. addEducationExample takes a name and a photo. addAchievementExample and addImportanceExample each take a name and a description. Each helper creates the info bean, sets isExample to true, copies in the two strings, wraps the bean in a BaseWikiBean of the matching type, and calls mAdapter.addData. Each case in setEmptyData then becomes a short run of calls that reads almost like a table. For example, the first education call is addEducationExample("幼儿园", "baike_bg_kindergarten"), followed by the six others in their current order.

I considered a single generic helper that takes an already-built info bean and only does the wrapping and addData. That removes just two of the seven lines per placeholder. The bulk of the repetition is in building the info bean, so the call sites would still be five-line blocks with throwaway locals. I also considered one helper for all three types. EducationInfoBean, AchievementInfoBean and ImportantInfoBean are separate classes, and I have no evidence of a shared parent that declares isExample, name, photo and description. The second string also means different things: a photo key for education and a description for the other two. Three typed helpers keep the static types exact. The BaseWikiBean<EducationInfoBean> the adapter receives is then the same type the click handler's unchecked cast expects.

A third option is to keep the strings in parallel arrays and loop over them. That would be shorter still. But pairing names with photos by index across two arrays is easy to misalign, and it reads worse than one call per entry with both values side by side. With seven entries at most, a row of calls is the clearer table.

Order has to be kept exactly, because addData appends and the list shows entries in the order they are added. The education samples stay 幼儿园, 学前班, 小学, 初中, 高中/技校, 大学/专科, 其他培训经历. Their photos stay baike_bg_kindergarten twice, then baike_bg_primary_school, baike_bg_middle_school, baike_bg_high_school, and baike_bg_others twice. The achievement samples stay 学校奖项, 工作奖项, 竞技奖项, 社会认可, each with its current description string copied character for character. The milestone samples stay 我结婚啦 with 要幸福一辈子 and 孩子出生 with 你是天上的小天使.

Inside each helper the field assignments follow the same order as before. isExample comes first, then name, then photo or description, then the wrap and addData. Assignment order has no visible effect here, but keeping it means each helper is literally the old block with the two literals turned into parameters. That makes the equivalence easy to check.

Take an example. If "jyjl" gets a successful reply whose rows list is empty, the adapter is cleared and then holds seven BaseWikiBean<EducationInfoBean> items today. The first has items.name "幼儿园", items.photo "baike_bg_kindergarten" and items.isExample true. The last has items.name "其他培训经历" and items.photo "baike_bg_others". Through the helpers, the adapter holds the same seven items with the same field values in the same positions. For "zyyk" it holds two items today and two after the change: 我结婚啦 first and 孩子出生 second, both with isExample true.

The refresh path behaves as before. onEvent calls getSpecificWiki, and when the result is empty again, setEmptyData still starts with mAdapter.setNewData(null) before any helper runs. A second empty refresh therefore still yields seven education placeholders, not fourteen. The helpers only append, and the clearing stays where it is, so the comment about that reset remains accurate. The "gzjl" and "shhd" branches, which use emptyView and mTvNotice, are not touched.

The helpers depend on mAdapter having been set by initSpecificData to the right concrete adapter, just as the inline blocks did. They are only called from the matching case of the same switch on mBaikeType. So the adapter type still lines up case by case with the bean type, as the initSpecificData javadoc requires. The comments inside the "jyjl", "cjry" and "zyyk" cases still describe the placeholders accurately: how many there are, what fields they carry, and, for "jyjl", that isExample is true. They stay as they are.

Nothing outside this class changes. No signature, route, extra key or request body is affected. The new methods are private, and the names a caller could notice stay the same. A test should open each of "jyjl", "cjry" and "zyyk" against an empty server reply and assert the adapter's item count, the order of names, the photo or description of each item, and that every item has isExample set. It should also check that a second refresh with an empty reply leaves the same count. Tapping any placeholder should still open the category's edit route without KEY_WIKI_ITEM_DATA.

@@ -327,55 +327,13 @@
                 // Seven education placeholders follow, from kindergarten to other training. Each
                 // has a name and a photo string, and isExample is true so a tap opens a blank
                 // editor.
-                BaseWikiBean<EducationInfoBean> educationInfoBaseWikiBean1 = new BaseWikiBean<>();
-                EducationInfoBean educationInfoBean1 = new EducationInfoBean();
-                educationInfoBean1.isExample = true;
-                educationInfoBean1.name = "幼儿园";
-                educationInfoBean1.photo = "baike_bg_kindergarten";
-                educationInfoBaseWikiBean1.items = educationInfoBean1;
-                mAdapter.addData(educationInfoBaseWikiBean1);
-                BaseWikiBean<EducationInfoBean> educationInfoBaseWikiBean2 = new BaseWikiBean<>();
-                EducationInfoBean educationInfoBean2 = new EducationInfoBean();
-                educationInfoBean2.isExample = true;
-                educationInfoBean2.name = "学前班";
-                educationInfoBean2.photo = "baike_bg_kindergarten";
-                educationInfoBaseWikiBean2.items = educationInfoBean2;
-                mAdapter.addData(educationInfoBaseWikiBean2);
-                BaseWikiBean<EducationInfoBean> educationInfoBaseWikiBean3 = new BaseWikiBean<>();
-                EducationInfoBean educationInfoBean3 = new EducationInfoBean();
-                educationInfoBean3.isExample = true;
-                educationInfoBean3.name = "小学";
-                educationInfoBean3.photo = "baike_bg_primary_school";
-                educationInfoBaseWikiBean3.items = educationInfoBean3;
-                mAdapter.addData(educationInfoBaseWikiBean3);
-                BaseWikiBean<EducationInfoBean> educationInfoBaseWikiBean4 = new BaseWikiBean<>();
-                EducationInfoBean educationInfoBean4 = new EducationInfoBean();
-                educationInfoBean4.isExample = true;
-                educationInfoBean4.name = "初中";
-                educationInfoBean4.photo = "baike_bg_middle_school";
-                educationInfoBaseWikiBean4.items = educationInfoBean4;
-                mAdapter.addData(educationInfoBaseWikiBean4);
-                BaseWikiBean<EducationInfoBean> educationInfoBaseWikiBean5 = new BaseWikiBean<>();
-                EducationInfoBean educationInfoBean5 = new EducationInfoBean();
-                educationInfoBean5.isExample = true;
-                educationInfoBean5.name = "高中/技校";
-                educationInfoBean5.photo = "baike_bg_high_school";
-                educationInfoBaseWikiBean5.items = educationInfoBean5;
-                mAdapter.addData(educationInfoBaseWikiBean5);
-                BaseWikiBean<EducationInfoBean> educationInfoBaseWikiBean6 = new BaseWikiBean<>();
-                EducationInfoBean educationInfoBean6 = new EducationInfoBean();
-                educationInfoBean6.isExample = true;
-                educationInfoBean6.name = "大学/专科";
-                educationInfoBean6.photo = "baike_bg_others";
-                educationInfoBaseWikiBean6.items = educationInfoBean6;
-                mAdapter.addData(educationInfoBaseWikiBean6);
-                BaseWikiBean<EducationInfoBean> educationInfoBaseWikiBean7 = new BaseWikiBean<>();
-                EducationInfoBean educationInfoBean7 = new EducationInfoBean();
-                educationInfoBean7.isExample = true;
-                educationInfoBean7.name = "其他培训经历";
-                educationInfoBean7.photo = "baike_bg_others";
-                educationInfoBaseWikiBean7.items = educationInfoBean7;
-                mAdapter.addData(educationInfoBaseWikiBean7);
+                addEducationExample("幼儿园", "baike_bg_kindergarten");
+                addEducationExample("学前班", "baike_bg_kindergarten");
+                addEducationExample("小学", "baike_bg_primary_school");
+                addEducationExample("初中", "baike_bg_middle_school");
+                addEducationExample("高中/技校", "baike_bg_high_school");
+                addEducationExample("大学/专科", "baike_bg_others");
+                addEducationExample("其他培训经历", "baike_bg_others");
                 break;
             case "shhd":
                 // Same handling as careers, with a notice worded for social activities.
@@ -386,56 +344,56 @@
 
                 // Four achievement placeholders follow, each with a name and a sample description
                 // instead of a photo.
-                BaseWikiBean<AchievementInfoBean> achievementBaseWikiBean1 = new BaseWikiBean<>();
-                AchievementInfoBean achievementInfoBean1 = new AchievementInfoBean();
-                achievementInfoBean1.isExample = true;
-                achievementInfoBean1.name = "学校奖项";
-                achievementInfoBean1.description = "三好学生、考试第一名、校运会冠军，都是我在学校时期的荣誉";
-                achievementBaseWikiBean1.items = achievementInfoBean1;
-                mAdapter.addData(achievementBaseWikiBean1);
-
-                BaseWikiBean<AchievementInfoBean> achievementBaseWikiBean2 = new BaseWikiBean<>();
-                AchievementInfoBean achievementInfoBean2 = new AchievementInfoBean();
-                achievementInfoBean2.isExample = true;
-                achievementInfoBean2.name = "工作奖项";
-                achievementInfoBean2.description = "新人奖、业绩标兵、绩效标兵、优秀员工，都是对我工作的认可";
-                achievementBaseWikiBean2.items = achievementInfoBean2;
-                mAdapter.addData(achievementBaseWikiBean2);
-
-                BaseWikiBean<AchievementInfoBean> achievementBaseWikiBean3 = new BaseWikiBean<>();
-                AchievementInfoBean achievementInfoBean3 = new AchievementInfoBean();
-                achievementInfoBean3.isExample = true;
-                achievementInfoBean3.name = "竞技奖项";
-                achievementInfoBean3.description = "唱歌、篮球、跑步、舞蹈、王者荣耀，我就是一个多才多艺的人";
-                achievementBaseWikiBean3.items = achievementInfoBean3;
-                mAdapter.addData(achievementBaseWikiBean3);
-
-                BaseWikiBean<AchievementInfoBean> achievementBaseWikiBean4 = new BaseWikiBean<>();
-                AchievementInfoBean achievementInfoBean4 = new AchievementInfoBean();
-                achievementInfoBean4.isExample = true;
-                achievementInfoBean4.name = "社会认可";
-                achievementInfoBean4.description = "见义勇为、杰出青年、优秀企业家，我就是一个年度风云人物";
-                achievementBaseWikiBean4.items = achievementInfoBean4;
-                mAdapter.addData(achievementBaseWikiBean4);
+                addAchievementExample("学校奖项", "三好学生、考试第一名、校运会冠军，都是我在学校时期的荣誉");
+                addAchievementExample("工作奖项", "新人奖、业绩标兵、绩效标兵、优秀员工，都是对我工作的认可");
+                addAchievementExample("竞技奖项", "唱歌、篮球、跑步、舞蹈、王者荣耀，我就是一个多才多艺的人");
+                addAchievementExample("社会认可", "见义勇为、杰出青年、优秀企业家，我就是一个年度风云人物");
                 break;
             case "zyyk":
                 // Two milestone placeholders, each with a name and a short description.
-                BaseWikiBean<ImportantInfoBean> importanceBaseWikiBean1 = new BaseWikiBean<>();
-                ImportantInfoBean importanceInfoBean1 = new ImportantInfoBean();
-                importanceInfoBean1.isExample = true;
-                importanceInfoBean1.name = "我结婚啦";
-                importanceInfoBean1.description = "要幸福一辈子";
-                importanceBaseWikiBean1.items = importanceInfoBean1;
-                mAdapter.addData(importanceBaseWikiBean1);
-                BaseWikiBean<ImportantInfoBean> importanceBaseWikiBean2 = new BaseWikiBean<>();
-                ImportantInfoBean importanceInfoBean2 = new ImportantInfoBean();
-                importanceInfoBean2.isExample = true;
-                importanceInfoBean2.name = "孩子出生";
-                importanceInfoBean2.description = "你是天上的小天使";
-                importanceBaseWikiBean2.items = importanceInfoBean2;
-                mAdapter.addData(importanceBaseWikiBean2);
+                addImportanceExample("我结婚啦", "要幸福一辈子");
+                addImportanceExample("孩子出生", "你是天上的小天使");
                 break;
         }
+    }
+
+    /**
+     * Appends one education placeholder flagged isExample, so a tap on it opens a blank editor.
+     */
+    private void addEducationExample(String name, String photo) {
+        EducationInfoBean educationInfoBean = new EducationInfoBean();
+        educationInfoBean.isExample = true;
+        educationInfoBean.name = name;
+        educationInfoBean.photo = photo;
+        BaseWikiBean<EducationInfoBean> educationInfoBaseWikiBean = new BaseWikiBean<>();
+        educationInfoBaseWikiBean.items = educationInfoBean;
+        mAdapter.addData(educationInfoBaseWikiBean);
+    }
+
+    /**
+     * Appends one achievement placeholder flagged isExample, with a sample description.
+     */
+    private void addAchievementExample(String name, String description) {
+        AchievementInfoBean achievementInfoBean = new AchievementInfoBean();
+        achievementInfoBean.isExample = true;
+        achievementInfoBean.name = name;
+        achievementInfoBean.description = description;
+        BaseWikiBean<AchievementInfoBean> achievementBaseWikiBean = new BaseWikiBean<>();
+        achievementBaseWikiBean.items = achievementInfoBean;
+        mAdapter.addData(achievementBaseWikiBean);
+    }
+
+    /**
+     * Appends one milestone placeholder flagged isExample, with a short description.
+     */
+    private void addImportanceExample(String name, String description) {
+        ImportantInfoBean importanceInfoBean = new ImportantInfoBean();
+        importanceInfoBean.isExample = true;
+        importanceInfoBean.name = name;
+        importanceInfoBean.description = description;
+        BaseWikiBean<ImportantInfoBean> importanceBaseWikiBean = new BaseWikiBean<>();
+        importanceBaseWikiBean.items = importanceInfoBean;
+        mAdapter.addData(importanceBaseWikiBean);
     }
 
     /**
